The rewarded ad callback stub accepts transactions whose argument never arrived. When the payload for reward earned, error code or error info is empty, the callback still runs, with null or error code 0, and the sender is told the call succeeded. Listeners cannot tell that from a real null or a real zero. Such a transaction should be refused: the callback must not run, and the sender should get a BadParcelableException naming the transaction code and the missing argument. Arguments that are really sent, including an explicit null or 0, must be delivered as before.

The stub unpacks one argument for each of three codes: a binder for code 3, an int for code 4 and an AdErrorInfo for code 5. It does guard one side of a malformed payload, since AdsParcels.checkFullyRead runs after the reads and, going by the header comment, looks at leftover bytes. Nothing guards the other side. If the parcel has already run out when the argument is due, no line here notices.

The cause is how Parcel behaves at its end. readInt does not throw when there is nothing left; it returns 0. readStrongBinder likewise returns null. AdsParcels.readTyped most likely starts by reading an int that marks whether an object follows, so an exhausted parcel would look to it like a null object. In each case the position is at the end afterwards, so a check for leftovers has nothing to object to, and the made-up value goes on to the callback.

Take code 4 with an empty payload. Today errorCode becomes 0, checkFullyRead finds no surplus, onErrorCode(0) runs, and the sender gets the ordinary no-exception reply. With the change, dataAvail() is 0 before the read, so a BadParcelableException is thrown with the text "Transaction 4 arrived without its error code", and onErrorCode is never reached. If the sender really writes the int 0, four bytes are available, the check passes and onErrorCode(0) runs exactly as it does now.

Code 3 matters more, because the callback behind it announces an earned reward. With an empty payload binder is null, callback is set to null, and the listener hears about a reward without an item. A sender that deliberately passes a null binder still writes an object record into the parcel, so dataAvail() is above zero and that null goes through unchanged. The difference between "sent null" and "sent nothing" is exactly what the present lines lose, and it can only be seen before the read.

That is also why I do not test the value after reading. Rejecting a null binder or a 0 code would break senders that legitimately pass them, and once the read is done the two situations look the same. Strengthening checkFullyRead is no help either: it runs too late, and other classes probably share it. A small private helper called ahead of each read keeps the rule in one place and leaves the shared parcel code alone.

For the exception I take BadParcelableException. It belongs to android.os like the other imports, it says what is wrong, and it is one of the types Parcel can carry back in a reply, so a sender making a synchronous call sees the same type when it reads the reply. A plain return of false would be misleading, because it claims the code itself is unknown. The message carries the transaction code and a short argument name, so a failure can be traced without a debugger. This is a visible change for a broken sender, which today is told that all went well.

I only ask whether any bytes remain, not whether there are enough. The size of a binder record is a platform detail I do not want to copy here. A payload that holds a few bytes but too few for a binder should leave those bytes unread, and the existing leftover check probably catches that. An AdErrorInfo cut off halfway is a matter for its CREATOR and the readTyped helper, and I leave that alone; the aim here is the argument that is missing altogether.

The codes without arguments need nothing, since there is no read that could invent a value. One assumption has to be checked: the interface token must already be consumed before handleTransaction gets the parcel, otherwise an empty payload would still show bytes. That is almost certainly so, because readInt for code 4 would otherwise pick up part of the token. The header comment describes how arguments are handled, so it should also state the new rule.

Tests should send codes 3, 4 and 5 with an empty parcel and expect a BadParcelableException each time, with the recording subclass seeing no callback. Next to those, code 3 with an explicitly written null binder and code 4 with a written 0 must still arrive as null and 0, and code 5 with a null object written the way readTyped expects must still reach onErrorInfo as null. A code 4 payload with a second int after the first should go on failing in the leftover check, which shows that the two guards do not get in each other's way.

@@ -1,11 +1,13 @@
 /*
  * Receiving side of the IRewardedAdCallback binder interface. It maps transaction codes 1 to 7
  * onto the abstract callbacks: opened, closed, reward earned, error code, error info, started and
- * finished. Where a code carries arguments, they are unpacked and the leftover bytes are checked
- * before the matching callback runs.
+ * finished. Where a code carries an argument, the parcel must still hold data for it; a parcel that
+ * has run out is refused with a BadParcelableException rather than read as null or zero. The
+ * argument is then unpacked and the leftover bytes are checked before the matching callback runs.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,6 +29,10 @@
                 break;
             }
             case 3: {
+                // An exhausted parcel also reads as a null binder, which would announce a reward
+                // without an item. A null binder that was really sent still takes up space in the
+                // parcel and gets past this check.
+                requireArgument(data, code, "reward item");
                 IBinder binder = data.readStrongBinder();
                 RewardItemInterface callback;
                 if (binder == null) {
@@ -47,12 +53,17 @@
                 break;
             }
             case 4: {
+                // readInt returns 0 at the end of the parcel, which the callback could not tell
+                // from an error code of 0 that was really sent.
+                requireArgument(data, code, "error code");
                 int errorCode = data.readInt();
                 AdsParcels.checkFullyRead(data);
                 onErrorCode(errorCode);
                 break;
             }
             case 5: {
+                // Without this, a missing error info could pass for one that was sent as null.
+                requireArgument(data, code, "error info");
                 AdErrorInfo error = (AdErrorInfo) AdsParcels.readTyped(data, AdErrorInfo.CREATOR);
                 AdsParcels.checkFullyRead(data);
                 onErrorInfo(error);
@@ -75,4 +86,23 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Makes sure the parcel still holds data for an argument that is about to be read.
+     *
+     * Reads past the end of a Parcel do not fail; they return null or zero. The leftover check
+     * cannot notice that either, because nothing is left over, so this has to run before the read.
+     * It only detects an argument that is missing altogether, not one that is cut short.
+     *
+     * @param data the incoming parcel, positioned where the argument should start
+     * @param code the transaction code, used in the exception message
+     * @param argument a short name of the argument, used in the exception message
+     * @throws BadParcelableException if the parcel has no data left
+     */
+    private static void requireArgument(Parcel data, int code, String argument) {
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Transaction " + code + " arrived without its " + argument);
+        }
+    }
 }
